Applying a view state is a one-way step today. When the state removes a view from its parent, the parent and the child position are forgotten, so a caller who wants the view back has to record them beforehand. The state code read from a view does not help: it ignores whether the view is attached, and it reports a transparent visible view as invisible. Callers should be able to change the state of one view or several and later put them back exactly where and how they were, without disturbing views that have since been placed elsewhere. Existing helpers must behave as before.

The state helpers cover two directions: applyViewState pushes a numeric state onto a view, and stateOfView reads a code back. Together they look like a pair that could save and restore a view, but they are not one. Index 0 in applyViewState takes the view out of its parent, and after that call nothing remembers which parent it was or where among the children it stood.

The cause sits in the removal branch. The parent is a local value, used for removeView and then dropped, and the child position is never read at all. A caller who later applies the visible state gets a view whose visibility is set but which still hangs nowhere, because that state only concerns visibility.

Reading the code first and applying it again afterwards does not close the gap. stateOfView looks at alpha and visibility and never at the parent, so a detached view whose visibility is VISIBLE and whose alpha is 1 gets the same code as an attached one. It also returns 4 for a view with alpha 0.0 that is still VISIBLE, the code it shares with INVISIBLE. Treating that code as a saved state would turn a transparent view into an invisible one, and a later fade-in would then show nothing.

So the saved thing has to be richer than an Int. I want a small value, ViewStateSnapshot, that holds the view, its raw visibility, its parent, its index in that parent and its layout parameters. Alpha stays out, since applyViewState does not concern itself with alpha and restoring it could overwrite a running fade.

The alternative the code suggests is to let applyViewState itself return the snapshot. I prefer to leave its signature alone: it returns nothing now, other files probably call it, and some may pass it as a function reference. A separate changeViewState that captures, applies and returns the snapshot gives the same convenience without touching those callers. Another option, keeping removed views in a map inside this file, would break the stated rule that no function keeps state between calls, and would hold on to views for as long as the map does.

Take a container with children A, B and C, where B is INVISIBLE. Under the present lines, applying index 0 to B leaves A and C, and applying the invisible state afterwards leaves B detached with the container still at A and C. With the new functions, changeViewState returns a snapshot with index 1 and visibility INVISIBLE, and restoreViewState adds B at index 1 again, giving A, B, C with B still INVISIBLE.

Several views at once need care with the order. Suppose the container holds A, B, C, D, and C and then B are removed. If both positions are read up front, C has 2 and B has 1; putting C back first into A, D places it at 2, after D, and the final order is A, B, D, C. That is wrong, and quietly so.

Running the steps as an exact inverse avoids it. changeViewStates captures each view immediately before changing it, and restoreViewStates walks the list backwards. In the example, B goes into A, D at 1 to give A, B, D, then C goes in at 2 to give A, B, C, D. Sorting by index would also work for one container, but the reverse walk needs no grouping by parent and also copes with a view listed twice, because its second snapshot records the detached condition and is undone first.

Time passes between change and restore, so the restore has to respect what happened meanwhile. If the view now has a parent other than the captured one, someone else has placed it, and pulling it back would break that placement. In that case restoreViewState touches nothing, not even visibility, and returns false. The batch version still handles the remaining views and returns false if any single one was skipped.

The container may have changed as well. If it has fewer children than the saved index, adding at that index would throw, so the index is limited to the current child count and the view lands at the end. If siblings were added in front, the view still goes to its old number, which is the best a plain position can offer. A container that refuses the child, for instance because it takes only one and has a new one, throws as it would for any addView, and I let that reach the caller.

Whether the view needs adding is decided by indexOfChild on the captured parent rather than by a null parent. A container that animates its removals can keep the parent reference for a while after the child has left the list, and a null check would then skip the re-adding. For the same reason, a view that was not a listed child at capture time gets index -1 and is never added on restore.

Not every parent is a ViewGroup: the root view of a window has one that is not. The capture therefore stores the parent as a ViewParent and only asks for an index when it really is a ViewGroup, so visibility changes on a root view can be undone too. The existing cast in the removal branch still fails for such a view, and I leave that as it is. In a batch removal that failure can strike after earlier views have already changed, without a list being returned, so callers should not mix root views into a removal.

The visibility is written before the view is added, so the container receives it in its final condition rather than seeing it flip straight afterwards. The layout parameters are passed back by reference, because another container could have replaced them if the view was hosted there and removed again. The snapshot keeps strong references to view and parent, which is worth stating in its documentation so that nobody stores one for long. The opening comment of the file also has to say that the caller holds this saved state, and the comments on removal and on stateOfView should point out why the code alone is not enough.

Tests should pin the round trip for each state, the A, B, C, D case with C removed before B, and the transparent view that comes back as VISIBLE with alpha still 0. They should also cover a view moved to another container, which stays put with a result of false, a container that has shrunk, and a view that had no parent at capture and so only gets its visibility back. A last check is that applyViewState and stateOfView alone give the same results as before, since only comments around them change.

@@ -1,9 +1,10 @@
 /*
  * Provides small stateless helpers for Compose and Android views. They include path shortcuts that
  * append segments to a PathBuilder, integer-to-name mappings, conversions between a view's
- * visibility and a numeric state code, arithmetic and string-building helpers, and thin wrappers
- * over Compose runtime, inspector, reflection and logging calls. No function keeps state between
- * calls; each acts only on its arguments.
+ * visibility and a numeric state code, reversible view state changes, arithmetic and
+ * string-building helpers, and thin wrappers over Compose runtime, inspector, reflection and
+ * logging calls. No function keeps state between calls; each acts only on its arguments. What is
+ * needed to undo a view state change is handed to the caller as a ViewStateSnapshot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.ui.geometry.Size
@@ -64,11 +66,31 @@
     }
 }
 
+/**
+ * Everything [applyViewState] can change about one view, as read by [captureViewState].
+ *
+ * The raw visibility is kept instead of a state code, because [stateOfView] gives a transparent
+ * view the same code as an invisible one. The index is -1 when the view was not a child of a
+ * ViewGroup.
+ *
+ * The snapshot refers strongly to the view and its parent, so it should be dropped once it has been
+ * restored or is no longer needed.
+ */
+class ViewStateSnapshot internal constructor(
+    val view: View,
+    val visibility: Int,
+    internal val parent: ViewParent?,
+    internal val index: Int,
+    internal val layoutParams: ViewGroup.LayoutParams?
+)
+
 // State index 0 removes the view from its parent; 1, 2 and 3 make it visible, gone or invisible.
+// The change is one-way; changeViewState does the same and returns what is needed to undo it.
 fun applyViewState(state: Int, view: View) {
     when (Outlines.ordinalOf(state)) {
         0 -> {
-            // The nullable cast makes removing an already detached view a no-op.
+            // The nullable cast makes removing an already detached view a no-op. The parent and
+            // the child position are lost here unless a snapshot was captured before.
             val parent = view.parent as ViewGroup?
             if (parent != null) {
                 parent.removeView(view)
@@ -84,6 +106,30 @@
             view.visibility = View.INVISIBLE
         }
     }
+}
+
+/**
+ * Applies the state like [applyViewState] and returns a snapshot of the view from just before the
+ * change, to be passed to [restoreViewState].
+ */
+fun changeViewState(state: Int, view: View): ViewStateSnapshot {
+    val snapshot = captureViewState(view)
+    applyViewState(state, view)
+    return snapshot
+}
+
+/**
+ * Applies one state to several views in list order. The snapshots come back in the same order and
+ * belong together; [restoreViewStates] undoes them as a whole.
+ */
+fun changeViewStates(state: Int, views: List<View>): List<ViewStateSnapshot> {
+    val snapshots = ArrayList<ViewStateSnapshot>(views.size)
+    for (view in views) {
+        // Each view is captured right before its own change, so an index already accounts for the
+        // siblings removed earlier in the list.
+        snapshots.add(changeViewState(state, view))
+    }
+    return snapshots
 }
 
 fun stateFromVisibility(visibility: Int): Int {
@@ -98,11 +144,62 @@
 }
 
 fun stateOfView(view: View): Int {
-    // A fully transparent view that is still VISIBLE reports 4, the same code as INVISIBLE.
+    // A fully transparent view that is still VISIBLE reports 4, the same code as INVISIBLE. The
+    // parent is not looked at, so a detached view reports a code as if it were attached. Use
+    // captureViewState where the exact state has to be put back later.
     if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
         return 4
     }
     return stateFromVisibility(view.visibility)
+}
+
+/**
+ * Reads the visibility and the place of a view without changing anything.
+ */
+fun captureViewState(view: View): ViewStateSnapshot {
+    // The parent of a window's root view is not a ViewGroup and has no child positions.
+    val parent: ViewParent? = view.parent
+    val index = if (parent is ViewGroup) parent.indexOfChild(view) else -1
+    return ViewStateSnapshot(view, view.visibility, parent, index, view.layoutParams)
+}
+
+/**
+ * Puts a view back into its captured parent, if it has left it, and resets its visibility.
+ *
+ * Returns false and changes nothing if the view now sits in a different parent from the captured
+ * one. If the parent has fewer children than before, the view is added at the end.
+ */
+fun restoreViewState(snapshot: ViewStateSnapshot): Boolean {
+    val view = snapshot.view
+    val parent = snapshot.parent
+    val currentParent: ViewParent? = view.parent
+    if (currentParent != null && currentParent !== parent) {
+        return false
+    }
+    // The visibility is set first so that the parent receives the view in its final condition.
+    view.visibility = snapshot.visibility
+    // The child list is asked rather than view.parent, which can stay set for a while when the
+    // parent animates the removal.
+    if (parent is ViewGroup && snapshot.index >= 0 && parent.indexOfChild(view) < 0) {
+        val index = snapshot.index.coerceAtMost(parent.childCount)
+        parent.addView(view, index, snapshot.layoutParams)
+    }
+    return true
+}
+
+/**
+ * Undoes [changeViewStates]. Returns false if at least one view was left alone because it sits in a
+ * different parent by now; the other views are restored all the same.
+ */
+fun restoreViewStates(snapshots: List<ViewStateSnapshot>): Boolean {
+    var complete = true
+    // The last change is undone first, so every index is valid again when it is used.
+    for (snapshot in snapshots.asReversed()) {
+        if (!restoreViewState(snapshot)) {
+            complete = false
+        }
+    }
+    return complete
 }
 
 fun mulAddMul(value: Float, factor: Float, offset: Float, scale: Float): Float {
